When no listener is attached, unplugging (`setCharging(false)`) leaves the thirty-minute flag set. The state then claims thirty minutes of charging with no charger present. The flag should clear on every unplug, listener or not. Other code reads `thirtyMinutes` directly and should never see that stale value.

Today `setCharging` stores `charging` and then returns at once if `listener` is null. Only the listener path reaches `setThirtyMinutes(false)`, so the rule "unplugging clears thirtyMinutes" holds only while someone is listening. The field comment even records this as a known quirk. The server reads `thirtyMinutes` straight off the shared instance when it builds its status string, and the listener copies it into `isThirtyMinutes`. The server also assigns `listener` only after it obtains `InstanceHolder.instance`. So any charge and unplug that happens before that assignment can leave a true flag behind. A later plug-in then starts with `thirtyMinutes` already true, as if the full wait had passed.

The fix is to treat clearing the thirty-minute flag as part of the state change itself, not as a notification. `setCharging(false)` should call `setThirtyMinutes(false)` before it checks for a listener. That method already just stores the value when `listener` is null. With a listener present it sends the "isThirtyMinutes" cancel as before. I read `this.listener` only after that call, so the order stays the same: the "isThirtyMinutes" cancel comes first, then the "isCharging" cancel. I also drop the redundant inner null checks in this method, since the local is already known to be non-null.

Example: listener null, `thirtyMinutes` true, then `setCharging(false)`. Today this gives charging=false and thirtyMinutes=true. After the fix it gives charging=false and thirtyMinutes=false. With a listener attached, `setCharging(false)` still produces onCancel("isThirtyMinutes") and then onCancel("isCharging"). `setCharging(true)` still produces only onSetSuccess("isCharging") and leaves `thirtyMinutes` alone.

Two comments become wrong with this change. The field comment describes the old early return, and the header says setters "just store the value" without a listener. Both need correcting. A test should pin three cases: an unplug with no listener clears `thirtyMinutes`; the callback order with a listener is unchanged; and a plug-in without a listener never touches `thirtyMinutes`.

@@ -2,15 +2,16 @@
  * Holds four flags for the auto clean decision and tells an optional listener about each change by
  * passing a fixed key string. A setter reports onSetSuccess when the new value is true and
  * onCancel when it is false, while onScreenOff only ever reports success. With no listener, the
- * setters just store the value. One shared instance lives in InstanceHolder.
+ * setters just store the value, though unplugging still clears the thirty-minute flag. One shared
+ * instance lives in InstanceHolder.
  */
 package autoclean;
 
 public final class CleanState {
 
     /**
-     * Null until assigned from outside; while it is null, setCharging(false) returns before it
-     * clears thirtyMinutes, so that flag keeps its old value.
+     * Null until assigned from outside; while it is null, the flags still change but nothing is
+     * reported.
      */
     public CleanStateListener listener;
 
@@ -25,24 +26,21 @@
 
     public final void setCharging(boolean isCharging) {
         this.charging = isCharging;
+        if (!isCharging) {
+            // Unplugging also clears the thirty-minute flag first, so the listener sees the
+            // "isThirtyMinutes" cancel before the "isCharging" one. This runs with or without a
+            // listener so the flag never outlives the charge.
+            setThirtyMinutes(false);
+        }
         CleanStateListener listener = this.listener;
         if (listener == null) {
             return;
         }
         if (this.charging) {
-            if (listener != null) {
-                listener.onSetSuccess("isCharging");
-                return;
-            }
+            listener.onSetSuccess("isCharging");
             return;
         }
-        // Unplugging also clears the thirty-minute flag first, so the listener sees the
-        // "isThirtyMinutes" cancel before the "isCharging" one.
-        setThirtyMinutes(false);
-        CleanStateListener stateListener = this.listener;
-        if (stateListener != null) {
-            stateListener.onCancel("isCharging");
-        }
+        listener.onCancel("isCharging");
     }
 
     public final void setFullFill(boolean fullFill) {
